For video types that load page by page, the presenter never notices that the list has run out. Once the server answers with an empty page, each further load still sends a request for an ever higher page number. Nothing tells the screen to stop offering "load more" either.

After a successful empty page, further loads should hand the view an empty list straight away, without a request, until the page number is set again. The screen should also be able to ask whether more can be loaded, including for type 5, which serves its data once. Type 1 can always answer yes.

In the paged branch of getVideoList, pageNum goes up by one and a request goes out, whatever the previous answer was. The success callback passes the list to the view and caches its raw JSON, but the presenter notes nothing about whether it was empty. The presenter therefore has no idea that a list can end, and a user resting at the bottom of the feed can trigger one pointless request after another.

Take a feed of 45 videos with pageSize at 20. Pages 1 to 3 bring 20, 20 and 5 entries, and page 4 comes back empty. Under the present lines the fifth call asks for page 5, the sixth for page 6, and so on. Under the new lines the empty page 4 marks the end, the fifth call hands the view an empty list at once, and pageNum stays at 4 however often the call repeats.

I take an empty page as the signal, not a short one. Stopping at the 5 entries of page 3 would save one more request, but it assumes the server always fills a page when it can. If it filters some entries out after paging, a short page in the middle would cut the feed off. An empty page costs one extra request and is much harder to misread.

The answer also has to be a genuine success. The callback already parses the raw string and trusts it only for code 200 with data present, so I apply the same rule to the end check: code 200, a data object, and a list array of length zero. An answer with another code, a null data value or a malformed body does not mark the end, and the next call requests a page as it does now. Whether the server really sends an empty array past the last page, and not a null data value, still has to be checked. If it sends null, paging simply behaves as it does today.

The check has to run before the view is called. A screen will most naturally ask whether there is more while it handles respFindVideoList, and if the end were noted only in the later parsing step, the empty page itself would still be reported as having more after it. That is why I use a small parsing helper ahead of the view call, at the price of reading the string twice. A page is at most 20 entries at the default size, so this should not matter.

Type 5 has the same ordering problem in miniature. It calls the view first and clears isFirstRequest afterwards, so a question asked inside the callback would get the wrong answer. Clearing the flag first fixes that, and the view still receives the same data once. The visible difference is for a view that calls back into the presenter from within that callback: a nested setPageNum(0) now keeps its effect, where today the flag is cleared right after it.

Silence at the end would be the wrong reply for the paged types. A view that shows a loading footer probably waits for some callback to hide it, and today it gets one after each request that fails or succeeds with non-null data. Handing it an empty ArrayList keeps that promise and matches what an empty page most likely delivers already. It does arrive synchronously, but type 5 already calls the view that way. With no network, onNoNetWork should still come first, because the end check sits inside the paged branch. A dedicated end-of-list callback would be clearer, but it needs a change to the view contract and to every view, so a question on the presenter is the compatible route.

The end must be lifted when the caller repositions. setPageNum(0) is the refresh path, and any other value also says where to continue, so every setPageNum call clears the end. A late answer is the trap here: if page 4 is still in flight when the user refreshes, its empty result would end the fresh run before page 1 has even arrived. I count the runs, remember the count when a request goes out, and ignore the end signal when the counts differ. The view still receives the late list, as it does now.

Failures stay as they are. The comment beside pageNum++ says onError does not roll the number back, and I leave that alone, since retrying a failed page is a separate decision. A failure never marks the end, so if page 4 fails, the next call asks for page 5, finds it empty and stops there. For type 1 the paging does not happen in this branch, so the presenter answers that there may be more and does not guess.

Tests should pin down that the call after an empty code 200 page makes no request and gives the view an empty list, and that setPageNum(0) makes the next call ask for page 1 again. They should also cover a non-200 answer with an empty list, which must not stop paging, and an old empty answer arriving after a refresh. Finally, asking from inside respFindVideoList should give no for the empty page and for type 5, and yes for a page with entries.

@@ -20,6 +20,7 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.CommonUtil;
 import com.dalrilia.mryan.quanminzhibo.z_util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,58 @@
      */
     int pageNum = 0;
     int pageSize = 20;
+    /**
+     * Set once a paged request succeeds with an empty list. While it is set the paged types send
+     * no more requests. Any setPageNum call clears it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Counts the setPageNum calls, so that an answer to a request sent before the latest one
+     * cannot mark the end of the current run.
+     */
+    private int pagingRound = 0;
 
     @Override
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Paging continues from a new position, so an end found earlier no longer counts.
+        pagingRound++;
+        isEndReached = false;
         // Page 0 means refresh, so both flags are set. For type 5 the same reset makes the next
         // call replay VideoList data again.
         if (this.pageNum == 0) {
             isFirstRequest = true;
             isRefresh = true;
+        }
+    }
+
+    /**
+     * Tells whether another getVideoList call may bring further videos. The answer is already up
+     * to date while the view handles respFindVideoList.
+     */
+    public boolean hasMoreVideos() {
+        if (mVideoType == 1) {
+            // FindPresenter does its own paging, so the end is not known here.
+            return true;
+        } else if (mVideoType == 5) {
+            return isFirstRequest;
+        }
+        return !isEndReached;
+    }
+
+    /**
+     * True only for a code 200 answer whose list is present and empty. Anything else, including
+     * an unreadable answer, says nothing about the end of the list.
+     */
+    private boolean isEmptyPage(String responseStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            if (jsonObject.getInt("code") != 200 || !jsonObject.has("data")) {
+                return false;
+            }
+            return jsonObject.getJSONObject("data").getJSONArray("list").length() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -108,11 +152,19 @@
                 // Type 5 answers only the first call after creation or after setPageNum(0). Later
                 // calls do nothing.
                 if (isFirstRequest) {
+                    // Cleared first, so hasMoreVideos is right while the view handles the data.
+                    isFirstRequest = false;
                     mView.respFindVideoList(VideoList.getInstance().getData());
-                    isFirstRequest = false;
                 }
             } else {
 
+                        // Past the end the view still gets an answer, but no request is sent and
+                        // pageNum does not move.
+                        if (isEndReached) {
+                            mView.respFindVideoList(new ArrayList<VideoBean>());
+                            return;
+                        }
+                        final int requestRound = pagingRound;
                         // onError does not roll this back. Example: from 0 the request is page 1,
                         // size 20; if it fails, the next call asks for page 2.
                         pageNum++;
@@ -121,6 +173,10 @@
                             @Override
                             public void onSuccess(BaseResponse<HotVideoList> result, String responseStr) {
                                 Log.e("短视频数据" + responseStr);
+                                // Noted before the view is called, so hasMoreVideos is right there.
+                                if (requestRound == pagingRound && isEmptyPage(responseStr)) {
+                                    isEndReached = true;
+                                }
                                 // The typed list goes to the view only when data is non-null. The
                                 // raw string is parsed again below on its own.
                                 if (result.data != null) {
